Account refresh and logout act on whatever session is stored when the server answers, not on the one they were started for. A refresh that finishes after a logout writes a session back into the container, and a slow logout that finishes after a new login clears the new session. A late answer should leave a session that has since been ended or replaced by this repository untouched, and the call should still complete normally. Signing in must still pick up the server's login and email. It is fine for the service to be called only on subscription, with failures to start arriving through the Completable.

The weakness is in the gap between sending a request and acting on its answer. In updateUserAccount, the success handler calls authContainer.getSession() when the user arrives, sets login and email on whatever comes back, and stores it. In logout, the completion handler calls authContainer.clearSession(true) with no check at all. Neither handler knows which session was in place when the request went out, so neither can tell that it has changed.

Take a refresh that starts while a session for "ana" is stored, and suppose a logout completes before the refresh response lands. Under the present lines the container is cleared first; then the handler sees a non-empty login, "ana", fetches the container's session, writes "ana" and the email into it and calls storeSession. Data about a user who has just signed out is saved again. Whether the container then reports the session as authenticated depends on its own rules, but the write should not happen either way.

The opposite order does harm too. A logout is sent for "ana", the answer is slow, and meanwhile a login for "ben" stores a fresh session. When the logout completes, clearSession(true) removes ben's session, although the server was only asked to end ana's. I want one rule for both cases: a late answer may touch the stored session only if it is still the session the call began with.

To express that rule I keep a counter, sessionGeneration, that goes up whenever saveToken stores a login's session and whenever a logout clears one. Each call remembers the value it starts with and compares it before writing. In the first example the refresh remembers 1, the logout moves the counter to 2, and the refresh finds 1 against 2 and stores nothing. In the second, the logout remembers 1, ben's login makes it 2, and the clear is skipped. The refresh itself does not raise the counter, because it amends the same session; otherwise a refresh finishing during a logout would stop that logout from clearing.

I considered comparing the sessions themselves, for instance by login, since the handler already has a Session in hand. The login is a poor identity here: the refresh overwrites it with the server's spelling, and the same person can sign out and in again with a new key. Comparing object references would rest on the container returning the same instance every time, which I would have to check. The counter depends on nothing outside this class, and starting at zero also suits a session restored from an earlier run, because only a change matters and not the absolute value.

The moment of reading the counter is the subtle part. LoginUseCase calls authRepository.login(login, password).andThen(authRepository.updateUserAccount()), so updateUserAccount is invoked while the chain is being assembled, before the login has stored anything. If I read the counter in the method body, a first sign-in would remember 0, saveToken would move it to 1, and the refresh that follows would discard its own result, leaving the email unset. Wrapping the work in Completable.defer puts the read at subscription, which andThen does only after the login completes, so the refresh remembers 1 and its write goes through. It also gives each subscription its own value.

Deferring has a side effect that I accept: accountService.getUserAccount() and accountService.logout() are now invoked on subscription rather than when the repository method is called. For the refresh, defer turns an exception thrown while building the chain into an error of the Completable, which is what the surrounding try and catch did, so that block can go; only errors RxJava treats as fatal are rethrown instead. For logout, such an exception used to escape from the method and now arrives through the stream, where MenuViewModel already subscribes.

Comparing and writing have to be one step. If the check passed and a logout cleared the session just before storeSession ran, the original problem would remain in a smaller window. So the save, the clear and the refresh write all run under one lock, and the field is volatile so the read at subscription needs no lock. In both saveToken and logout the counter moves only after the container call returns, so a save that throws does not stop a pending logout from clearing the old session. The container probably does brief work in these calls, but it is worth checking that clearSession(true) does not wait on another thread.

A skipped write is not an error. The server call did succeed, so the Completable completes as before. Two overlapping logouts work out as well: the first clears, the second finds the counter moved and has nothing left to do. What this does not cover is other code that writes to the AuthContainer directly, since the counter sees only what goes through this repository.

Tests should drive the service with subjects so that the answers can be ordered by hand. They should pin down that a refresh answered after a completed logout stores nothing, that a logout answered after a newer login leaves that login's session in place, and that both calls still complete. The login chain needs its own case, assembled exactly as the use case does it, checking that the server's login and email reach the stored session. A failed logout should still leave the session alone.

@@ -3,7 +3,9 @@
  * Session in the shared AuthContainer. Login exchanges the credentials for an API key and stores a
  * session only once the response arrives. Logout clears the session after the server call
  * completes, and updateUserAccount later copies the server's login and email into the stored
- * session. Session checks go straight to the container.
+ * session. Both act only on the session that was current when they were subscribed, so a late
+ * answer cannot touch one that this class has since cleared or replaced. Session checks go
+ * straight to the container.
  */
 package com.orange.labs.liveobjectssensor.common.repository
 
@@ -25,6 +27,14 @@
         private val authContainer: AuthContainer
 ) {
 
+    // Makes a check of sessionGeneration and the session write that follows it a single step.
+    private val sessionLock = Any()
+
+    // Grows each time a login stores a session or a logout clears one. A refresh does not count,
+    // since it only amends the current session.
+    @Volatile
+    private var sessionGeneration = 0
+
     fun login(login: String, password: String): Completable {
         return accountService.login(AuthRequestDTO(login, password))
                 .flatMapCompletable {
@@ -35,10 +45,18 @@
     }
 
     fun logout(): Completable {
-        // The session is cleared only if the logout call completes; on error the stored session
-        // stays.
-        return accountService.logout()
-                .doOnComplete { authContainer.clearSession(true) }
+        return Completable.defer {
+            val generation = sessionGeneration
+            // The session is cleared only if the logout call completes; on error the stored session
+            // stays. A session stored by a newer login stays as well.
+            accountService.logout()
+                    .doOnComplete {
+                        ifCurrent(generation) {
+                            authContainer.clearSession(true)
+                            sessionGeneration++
+                        }
+                    }
+        }
     }
 
     fun isSessionAuthenticated(): Boolean {
@@ -51,7 +69,18 @@
 
     private fun saveToken(data: AuthResponseDTO, login: String): Completable {
         return Completable.fromAction {
-            authContainer.storeSession(createSession(data, login))
+            synchronized(sessionLock) {
+                authContainer.storeSession(createSession(data, login))
+                sessionGeneration++
+            }
+        }
+    }
+
+    private fun ifCurrent(generation: Int, write: () -> Unit) {
+        synchronized(sessionLock) {
+            if (generation == sessionGeneration) {
+                write()
+            }
         }
     }
 
@@ -64,7 +93,12 @@
     }
 
     fun updateUserAccount(): Completable {
-        return try {
+        // defer also turns an exception thrown while building the chain into an error of the
+        // returned Completable.
+        return Completable.defer {
+            // Read on subscription, because this method may be called to build a login chain before
+            // the new session is stored.
+            val generation = sessionGeneration
             // ignoreElement drops the fetched user, so callers only learn whether the refresh
             // completed.
             accountService.getUserAccount()
@@ -73,19 +107,17 @@
                             // The stored session is changed only when StringUtils.isNoneEmpty
                             // accepts the server's login, and the email is copied along with it.
                             if (StringUtils.isNoneEmpty(user.login)) {
-                                with(authContainer.getSession()) {
-                                    login = user.login
-                                    email = user.email
-                                    authContainer.storeSession(this)
+                                ifCurrent(generation) {
+                                    with(authContainer.getSession()) {
+                                        login = user.login
+                                        email = user.email
+                                        authContainer.storeSession(this)
+                                    }
                                 }
                             }
                         }
                     }
                     .ignoreElement()
-        } catch (exception: Throwable) {
-            // This catch only sees exceptions thrown while building the chain; errors from the
-            // request itself arrive through the Single.
-            Completable.error(exception)
         }
     }
 }
